An address can be built with any of its parts left empty, and nothing tells the caller that it is incomplete. Code that needs a full address has to compare each part with an empty string itself. Let callers ask a built address whether it is complete and which parts are blank. A missing second address line or state should not count. Partly filled addresses must still build.

Every value in Builder starts as an empty string, and the comment on build says that no field is checked. A forgotten setter call therefore produces a normal UserAddress whose getter returns "". That is legitimate when only part of an address is known, but a caller that needs a full one has no direct way to notice the gap. It must read the getters one by one and decide for itself which empty values matter.

The obvious alternative is to make build throw when something is blank. That would break existing callers: the card provisioning use case builds an address with only countryCode set to "PE", and a test builds one with nothing set at all. Both are accepted today and have to stay accepted. I therefore leave build as it is and put the question on the finished address, where only interested callers ask it. missingFields returns the names of the blank parts, and isComplete is true when that list is empty. Deriving one from the other means that the two can never disagree.

Not every part deserves the same treatment. Many addresses have no second line, and many countries do not use a state, so address2 and state are never reported. The remaining six are address1, countryCode, city, name, phoneNumber and postalCode. Some places have no postal code either, but I keep postalCode in the list because it is a normal part of a postal address. A caller that disagrees can look at the names in missingFields instead of relying on isComplete. I return the property names as strings, since they are enough for a message or a form and need no extra public type.

With Builder().countryCode("PE").build(), the caller today gets an address with "PE" as its country code and no sign that the rest is empty. That same call still builds the same address, but missingFields now gives address1, city, name, phoneNumber and postalCode, and isComplete is false. If those five are then filled in as well, missingFields is empty and isComplete is true, even though address2 and state are still "". I test with isBlank rather than isEmpty, so a city of " " is reported too, because a lone space is no more useful than nothing. The stored value is not trimmed or altered.

Both properties are computed on each read, so they add no stored state. They carry JvmName annotations like the getter for state, which keeps the Java names explicit. The comment on build should point to them, because that is where a reader learns that nothing is checked. A test should pin down the "PE" case with the exact order of names, an address that lacks only address2 and state, and a whitespace-only value. It should also confirm that an entirely empty builder still builds.

@@ -70,6 +70,33 @@
             return stateField
         }
 
+    /**
+     * Names of the fields that are blank, in constructor order. address2 and state are never listed,
+     * because many valid addresses have no second line or no state.
+     */
+    val missingFields: List<String>
+        @JvmName("getMissingFields")
+        get() {
+            val expectedFields = listOf(
+                "address1" to address1Field,
+                "countryCode" to countryCodeField,
+                "city" to cityField,
+                "name" to nameField,
+                "phoneNumber" to phoneNumberField,
+                "postalCode" to postalCodeField
+            )
+            return expectedFields.filter { it.second.isBlank() }.map { it.first }
+        }
+
+    /**
+     * True when missingFields is empty; address2 and state may still be blank.
+     */
+    val isComplete: Boolean
+        @JvmName("isComplete")
+        get() {
+            return missingFields.isEmpty()
+        }
+
     // Every field defaults to an empty string; each setter returns this for chaining.
     data class Builder(
         private var address1: String = "",
@@ -127,8 +154,10 @@
         }
 
         /**
-         * No field is checked, so unset fields stay empty strings. build can be called more than
-         * once, and setter calls made after a build do not change addresses already built.
+         * No field is checked here, so unset fields stay empty strings and a partly filled address
+         * is still built. Callers that need a full one can read isComplete or missingFields on the
+         * result. build can be called more than once, and setter calls made after a build do not
+         * change addresses already built.
          */
         fun build(): UserAddress {
             return UserAddress(address1, address2, countryCode, city, state, name, phoneNumber, postalCode)
